The action's behaviour is chosen by a bare integer from 0 to 4, with every other value falling into a sixth flow. Nothing in the class says what each number means. Callers and readers have to read the whole switch to find out. The dismiss-and-reset sequence is also written out twice. Give each flow a public name that callers can pass instead of a magic number, including the work-save reset. Keep the existing numbers, their exact effects and the catch-all behaviour for other values. Update the comments so they refer to flows by name.

Today `invoke` switches on the raw `kind` field with `case 0:` through `case 4:` and a `default:`. Each branch treats the three holders as different types: a `BiometricConsentSpec`, a `CoverTemplate`, Booleans, strings or a `WorkSaveMode`. Only the comments inside the branches and the file header hint at what each number is for. The header comment says "Kind 2 also sends an analytics event", and the case 4 comment says "Unlike kind 3". A reader has to map the numbers to flows by hand. A caller constructing the action has no symbol to pass, only a literal.

The cause is simple. The flows have no names anywhere in the class. The file's own job is to bundle several small state transitions behind one `Function0`, so the kind is the whole interface. Naming it is the substantial part of making this class usable. I am not adding new behaviour. I am rewriting the dispatch around named kinds.

I want public int constants whose values are exactly today's numbers. Those are `KIND_DISMISS` = 0, `KIND_REJECT_CONSENT` = 1, `KIND_OPEN_TUTORIAL` = 2, `KIND_APPLY_TEMPLATE` = 3 and `KIND_APPLY_TEMPLATE_AND_SHOW` = 4. The sixth flow, which clears two strings and sets `WorkSaveMode.Original`, also gets a name, `KIND_RESET_WORK_SAVE` = 5, so callers have something to pass for it. It must stay on the `default:` branch rather than get its own `case 5:` label. Today every value outside 0–4 goes there, and any caller relying on that must keep getting it. Using `static final int` with literal initialisers keeps them compile-time constants, so they can serve directly as `case` labels.

I considered replacing the int with an enum. The code itself suggests that shape, and it would be safer at the type level. But the constructor takes `int i`, and the field `kind` is public and typed `int`. Changing either would break any caller that builds the action with a number today. Named int constants keep the constructor signature and every existing call site valid. New code can still write the name.

Kinds 0 and 1 end with the same three lines: `mutableState3.setValue(null)`, `mutableState2.setValue(null)`, `mutableState.setValue(Boolean.FALSE)`. Kind 1 differs only by reporting "reject" first when the spec is non-null. I will pull those three writes into a private static `dismiss` helper that takes the three holders in that order. Both branches then call it, in the same position as before: kind 0 calls it directly, and kind 1 calls it after the optional report. The order of writes inside the helper matches the current order. Compose observers therefore see the same sequence of state changes.

I am leaving the other branches' bodies as they are, apart from their labels and comments. That includes the double `getValue()` in kind 3 and the `analytics.getClass()` call before `Analytics.trackEvent` in kind 2. Collapsing them might look tidier, but it is not what this work is about. Keeping them avoids any doubt about changed reads or changed event payloads. The analytics event name "live_tutorial_open" and its map with source "manual" and page_route "live_v2" stay exactly as they are, because a dashboard probably depends on them.

The local aliases at the top of `invoke` (`mutableState`, `mutableState2`, `mutableState3`) and the comment that explains them stay. Renaming them would touch every branch and grow this well past its purpose. The comment remains true.

Several comments have to follow the names. The file header's "selected by kind" and "Kind 2 also sends an analytics event" become references to the constants. The case 4 comment "Unlike kind 3" becomes "Unlike KIND_APPLY_TEMPLATE". The `default:` comment should say that `KIND_RESET_WORK_SAVE` and any unknown kind land there. The constants themselves get a short javadoc noting that values outside 0–4 all behave like the work-save reset.

Take an example. An action is built with kind 0, the first holder holds a spec, the second a template and the third `true`. Under the present lines `invoke` leaves them null, null and false. Under the new lines the same call goes through `case KIND_DISMISS`, and the helper leaves them null, null and false. Now take kind 7 with any holder values. Today it falls to `default:` and sets "", "" and `WorkSaveMode.Original`. With the new lines 7 still matches no case label and lands on the same `default:`, with the same result. Passing `KIND_RESET_WORK_SAVE`, which is 5, gives that same result too.

Edge cases are few because no branch body changes meaning. Kind 1 with a null spec still skips the report and still resets, now through the helper. The cast exceptions the header describes, where a holder holds the wrong type for the kind, are untouched. The casts sit in the same places.

A test should pin down a few things. Each constant should equal its historical number. Kind 0 and kind 1 should both leave null, null and false, and kind 1 should report "reject" only for a non-null spec. An out-of-range value such as 7 and `KIND_RESET_WORK_SAVE` should produce identical results, "", "" and `WorkSaveMode.Original`. That last check guards against someone later giving 5 its own case and silently changing the catch-all.

@@ -1,8 +1,8 @@
 /*
- * Holds state-changing actions for three Compose state holders, selected by kind, for tutorial,
- * template and consent flows. Each kind treats the holders as different types: a
- * BiometricConsentSpec, a CoverTemplate, Booleans, strings or a WorkSaveMode. Kind 2 also sends an
- * analytics event. A holder whose value has another type than the kind expects throws
+ * Holds state-changing actions for three Compose state holders, selected by one of the KIND_
+ * constants, for tutorial, template and consent flows. Each kind treats the holders as different
+ * types: a BiometricConsentSpec, a CoverTemplate, Booleans, strings or a WorkSaveMode.
+ * KIND_OPEN_TUTORIAL also sends an analytics event. A holder whose value has another type than the kind expects throws
  * ClassCastException on the cast.
  */
 package co.quanotro.hifly.navigation;
@@ -23,6 +23,22 @@
 import app.threads.ScreenUtils;
 
 public final class ScreenStateAction implements Function0 {
+    /** Clears the first two holders and sets the third to false. */
+    public static final int KIND_DISMISS = 0;
+    /** Reports a non-null consent spec as "reject", then dismisses like KIND_DISMISS. */
+    public static final int KIND_REJECT_CONSENT = 1;
+    /** Clears the first holder, sets the other two to true and tracks the tutorial opening. */
+    public static final int KIND_OPEN_TUTORIAL = 2;
+    /** Copies a present template selection into the second holder and sets the third to false. */
+    public static final int KIND_APPLY_TEMPLATE = 3;
+    /** Copies the template selection, even null, and sets the third holder to true. */
+    public static final int KIND_APPLY_TEMPLATE_AND_SHOW = 4;
+    /**
+     * Resets the work-save form: two empty strings and WorkSaveMode.Original. Any kind outside
+     * 0 to 4 behaves the same way.
+     */
+    public static final int KIND_RESET_WORK_SAVE = 5;
+
     public final q0_2 $selected$delegate;
     public final q0_2 $showTemplatePicker$delegate;
     public final q0_2 $showTutorial$delegate;
@@ -47,23 +63,19 @@
         q0_2 mutableState2 = this.$showTemplatePicker$delegate;
         q0_2 mutableState3 = this.$selected$delegate;
         switch (i) {
-            case 0:
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
+            case KIND_DISMISS:
+                dismiss(mutableState3, mutableState2, mutableState);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REJECT_CONSENT:
                 BiometricConsentSpec biometricConsentSpec = (BiometricConsentSpec) mutableState3.getValue();
                 // A "reject" report is sent only for a non-null spec, and the three states are
                 // reset after it either way.
                 if (biometricConsentSpec != null) {
                     ScreenUtils.reportConsent(biometricConsentSpec, "reject");
                 }
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
+                dismiss(mutableState3, mutableState2, mutableState);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_TUTORIAL:
                 mutableState3.setValue(null);
                 Boolean bool = Boolean.TRUE;
                 mutableState2.setValue(bool);
@@ -74,7 +86,7 @@
                 analytics.getClass();
                 Analytics.trackEvent("live_tutorial_open", map);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APPLY_TEMPLATE:
                 // The selection is copied only when present, so a null selection leaves the
                 // picker's value alone. The flag is false either way.
                 if (((CoverTemplate) mutableState3.getValue()) != null) {
@@ -82,18 +94,29 @@
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_APPLY_TEMPLATE_AND_SHOW:
                 CoverTemplate coverTemplate = (CoverTemplate) mutableState3.getValue();
-                // Unlike kind 3, this copies even a null selection and then sets the flag true.
+                // Unlike KIND_APPLY_TEMPLATE, this copies even a null selection and then sets the
+                // flag true.
                 mutableState2.setValue(coverTemplate);
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // Both first slots become "" and the last becomes WorkSaveMode.Original.
+                // KIND_RESET_WORK_SAVE and any unknown kind land here. Both first slots become ""
+                // and the last becomes WorkSaveMode.Original.
                 mutableState3.setValue("");
                 mutableState2.setValue("");
                 mutableState.setValue(WorkSaveMode.Original);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the first two holders and sets the flag holder to false, in that order.
+     */
+    private static void dismiss(q0_2 first, q0_2 second, q0_2 flag) {
+        first.setValue(null);
+        second.setValue(null);
+        flag.setValue(Boolean.FALSE);
+    }
 }
